The dorm sanitation screen always opens on the scoring page, so a user who only wants past score records must switch pages every time. Let a caller ask for the screen to open on the records page. Launches that don't ask must still open on scoring.

At present `initView` ends by giving `viewPager` its adapter, and `initData` goes straight on to connecting the segments and the pager. Nothing between those two points chooses a page, so the pager stays at its default position 0, the scoring page. `DormMenuRouter` starts this activity by class alone, which is fine for scoring. A caller that wants the records has no way to say so.

I will read a boolean intent extra at the start of `initData`, with a default of false. A page number would also work, but it would make callers depend on the page order and would need a rule for values outside the range. A boolean leaves the index private to this class, and the constant for the extra's key can be used from both Java and Kotlin launch code. A launch without the extra, as in `DormMenuRouter`, skips the new branch: the pager stays at 0 and the highlighted segment is not touched. With the extra set to true, the same screen that opens at position 0 today opens at position 1.

The order of calls matters. The listener that highlights the matching segment is attached later in `initData`, so moving the pager first does not update the strip. The new branch therefore also calls `setCurrentTab` with the same index. I prefer this to moving the pager after the listeners are attached, because the page-selected callback would then run during setup, probably before the fragments have their views. I pass false for smooth scrolling, since the records page should simply be the first thing shown.

The intent keeps its extra when the activity is recreated. `ViewPager` restores its saved position after `onCreate`, so a user who had swiped back to scoring should stay there, provided `initData` runs inside `onCreate`; that still has to be checked in `BaseActivity`. Tests should pin down three launches: without the extra and with it set to false, both the pager and the strip are at 0; with it set to true, both are at 1. A further case should open on the records and then select scoring, to confirm that the scoring page still loads its content.

@@ -29,6 +29,19 @@
 @ContentView(R.layout.activity_dorm_sanitation)
 @SuppressLint("NonConstantResourceId")
 class DormSanitationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the score records page.
+         * Without it the screen opens on the scoring page.
+         */
+        const val EXTRA_SHOW_RECORDS = "show_records"
+
+        /**
+         * Position of the records page in titles and fragmentList.
+         */
+        private const val PAGE_RECORDS = 1
+    }
 
     @ViewInject(R.id.tl_indicate)
     private lateinit var segmentTabLayout: SegmentTabLayout
@@ -92,6 +105,12 @@
     }
 
     override fun initData() {
+        // The page listener is not attached yet, so the highlighted segment is set here as well.
+        if (intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false)) {
+            viewPager.setCurrentItem(PAGE_RECORDS, false)
+            segmentTabLayout.setCurrentTab(PAGE_RECORDS)
+        }
+
         // Tapping a segment moves the pager, and the page listener below moves the highlighted
         // segment when the pager is swiped, keeping the two in step.
         segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
